Each tone that mergeBuffer renders switches on and off abruptly. The samples go from silence straight to wherever the sine happens to be, and drop back to zero just as suddenly. Those jumps are audible clicks, and they spread energy across the other tone frequencies, which makes the signal harder to tell apart. Tones should rise smoothly out of silence and fall smoothly back into it. Block length, silent edges, tone frequencies and the samples in the body of each tone must stay as they are; only samples close to a tone's start and end should get quieter.

Each block in mergeBuffer has three stretches: 200 zero samples, then a sine at Amplitude, then 200 more zero samples. The sine's phase is computed from j, the position within the whole block, so it is already well under way when the tone begins at j = 200. Nothing brings the wave near zero at that point, nor at j = 1847, the last sounding sample. The multiplier is the full 10000 from the first sounding sample to the last, so the step out of silence is whatever the sine gives there.

Take a tone of 4434 at a samplingRate of 44100. At j = 199 the sample is 0. At j = 200 the wave has run about 20.109 cycles, so the sample is about 6318. At the other end, j = 1847 falls at about 185.705 cycles and gives roughly -9600, and the next sample is 0. Both are steps of more than half the amplitude within a single sample. A step like that is a broadband click, and in a signal whose meaning rests on which table frequency is sounding, energy scattered over the neighbouring frequencies is exactly what I don't want.

The obvious small fix is to compute the phase from the start of the tone, so that it begins at sin(0). That cures only the leading edge. The tone lasts 1648 samples, which is not a whole number of cycles for most frequencies and rates, so the trailing edge would still be cut at an arbitrary height. It would also shift the phase of every sample in the body. A gain that climbs from zero at the start and returns to zero at the end treats both edges alike, whatever the frequency and rate.

For the shape I choose a raised cosine over 64 samples at each end. A straight ramp would remove the jump but leave a corner where it meets full level; the cosine is flat at both ends of the fade. At 44100, 64 samples are about a millisecond and a half, or around two and a half cycles of the lowest tone, 1760. That is long enough to be gentle and short against 1648. I keep the length in samples rather than scaling it by samplingRate, because the silent edges and the block itself are already counted that way.

The fades have to sit inside the existing sounding stretch, not spread into the silence. Whatever listens to this audio probably relies on the block spacing and the gaps, so those 200-sample edges stay zero and every block keeps its length. The cost is a little tone energy: with 64-sample fades the summed gain drops from 1648 to 1583, about four percent. I expect a receiver to tolerate that easily, though it is worth checking against the real decoder.

With the same 4434 tone, j = 200 now has gain 0 and yields 0, and j = 1847 likewise yields 0. At j = 232, halfway up the fade, the gain is one half, so a sample that is about 8870 today becomes about 4440. From j = 264 to j = 1783 the gain is exactly 1.0, and multiplying Amplitude by that leaves the product unchanged, so those samples come out identical to today's.

The gain depends only on the distance to the nearer end of the tone, which makes it symmetrical and leaves no separate case for the trailing edge to get wrong. Since that distance is measured from where the silence stops, the bare 200 should become a named value shared by the loops and the fade; otherwise the two could drift apart. The comment promising the whole stretch at amplitude 10000 would no longer be true, so it needs rewording, and the description at the top should mention the fades.

A test should render one packet and check several things for a block: the first and last 200 samples are zero, the first and last sounding samples are zero too, and the samples between the fades match the plain sine formula exactly. It should also check that samples inside a fade never exceed the plain sine in magnitude. Running it with a low and a high table frequency, and at more than one sampling rate, would show that the edges no longer depend on where the phase happens to land.

@@ -2,8 +2,8 @@
  * Turns bytes into 16-bit audio samples. convertBytes cuts the data into 12-byte segments and
  * repacks the low seven bits of each byte into 17 five-bit values. mergeBuffer renders 31 values
  * from 0 to 31, after two fixed tones, as 33 tone blocks of 2048 samples each, written at a packet
- * index. calcSegmentNumber and calcBufferSize give the segment count and the buffer length those
- * offsets need.
+ * index. Every tone fades in and out between the silent edges of its block. calcSegmentNumber and
+ * calcBufferSize give the segment count and the buffer length those offsets need.
  */
 package com.renviza.android.client.business;
 
@@ -27,6 +27,12 @@
 
     private static final int SAMPLE_PER_PACKET = BYTES_PER_PACKET * SAMPLE_PER_BYTE;
     private static final double Amplitude = 10000.0;
+
+    // Zero samples at each end of a tone block, and the sounding samples between them.
+    private static final int SILENT_SAMPLES = 200;
+    private static final int TONE_SAMPLES = SAMPLE_PER_BYTE - 2 * SILENT_SAMPLES;
+    // Sounding samples at each end of a tone that are spent below full amplitude.
+    private static final int FADE_SAMPLES = 64;
 
     private static final int[] FreqTable = {1760, 1864, 1975, 2093, 2217, 2349, 2489, 2637, 2793, 2960,
             3136, 3322, 3520, 3739, 3951, 4186, 4434, 4698, 4978, 5274, 5588, 5920,
@@ -106,14 +112,16 @@
         for(int i = 0; i < BYTES_PER_PACKET; ++i) {
             int offset = i * SAMPLE_PER_BYTE;
             // Each block is silent for its first and last 200 samples, leaving 1648 samples of
-            // sine at amplitude 10000.
-            for(int j = 0; j < 200; ++j) {
+            // sine. The sine peaks at amplitude 10000 except in the fades at its two ends, which
+            // keep it from jumping out of or back into silence.
+            for(int j = 0; j < SILENT_SAMPLES; ++j) {
                 data[offset + j] = 0;
             }
-            for(int j = 200; j < SAMPLE_PER_BYTE - 200; ++j) {
-                data[offset + j] = (short)((Amplitude) * Math.sin(2 * Math.PI * Freq[i] * j / (double)samplingRate));
+            for(int j = SILENT_SAMPLES; j < SILENT_SAMPLES + TONE_SAMPLES; ++j) {
+                double level = Amplitude * fadeGain(j - SILENT_SAMPLES);
+                data[offset + j] = (short)(level * Math.sin(2 * Math.PI * Freq[i] * j / (double)samplingRate));
             }
-            for(int j = SAMPLE_PER_BYTE - 200; j < SAMPLE_PER_BYTE; ++j) {
+            for(int j = SILENT_SAMPLES + TONE_SAMPLES; j < SAMPLE_PER_BYTE; ++j) {
                 data[offset + j] = 0;
             }
         }
@@ -123,6 +131,18 @@
         System.arraycopy(data, 0, buffer, index * SAMPLE_PER_PACKET, SAMPLE_PER_PACKET);
     }
 
+    /**
+     * Gain from 0 to 1 for a sample of a tone, counted from the tone's first sounding sample.
+     * It is 0 at the first and last sample and follows a raised cosine up to 1.
+     */
+    private static double fadeGain(int position) {
+        int distance = Math.min(position, TONE_SAMPLES - 1 - position);
+        if(distance >= FADE_SAMPLES) {
+            return 1.0;
+        }
+        return 0.5 * (1.0 - Math.cos(Math.PI * distance / FADE_SAMPLES));
+    }
+
     public static int calcBufferSize(int segments) {
         return segments * SAMPLE_PER_PACKET;
     }
